The console tests prove that both programs do their work when the answers are right, but they never check that the programs refuse safely when the answers are not given. The uninstaller is only tested with an explicit n or y, so a stdin that closes before the confirmation is never tried. The installer is only ever confirmed with y, never declined. A program that treated missing input or a no as consent would drop or create database objects unnoticed. The tests should cover these refusals and confirm that the installation state is left untouched.

Today consoleProgramsInstallAndUninstall runs the uninstaller twice. It feeds the four connection lines followed by "n\n", expecting exit 1 and "Uninstallation cancelled.". It then feeds the same lines followed by "y\n", expecting the user to be deleted. It runs the installer without environment variables twice. The first time, stdin ends after the connection lines, so reading the admin password hits end of input. The second time, the admin password is given twice and then "y". After each uninstaller step the independent sCheck calls isAlreadyInstalled.

Two refusal paths are missing. The uninstaller is never given a stdin that stops before the confirmation line. That is the case where a careless reader might default to proceeding, or crash after dropping something. The installer's final "y" is probably a confirmation, since the comment says the password is given twice and then y, yet the answer n is never tried. Both gaps concern the dangerous direction, acting without consent, which is exactly what a test guarding an installer should pin down.

For these runs I do not know the exact messages or exit codes. Only the uninstaller's "n" case and the installer's end-of-input case are pinned to exit 1 with a known text. Guessing texts would make the tests fragile and partly invented. What I can demand honestly are two things: the run does not report success (exit code other than 0), and sCheck still sees the state it saw before. I put this pair in a small helper, assertRefused. It takes the Run, the checker and the expected installed flag. It uses assertNotEquals, which needs a new static import next to the others. It declares throws Exception, because the test methods that call isAlreadyInstalled already do, and that may matter.

I place the uninstaller cases right after the "n" step, while the installation is still in place. The first case keeps sEnv and feeds only sConnect, so the input closes just where the confirmation would be read. The second case passes null for the environment and an empty stdin, so the input ends at the very first prompt. Both must leave isAlreadyInstalled true. The next step, the "y" uninstall, still starts from an installed state, so the order the class comment insists on is kept.

I place the installer cases after the step that ends at the admin password and before the final successful install. At that point nothing is installed. Feeding sConnect + ADMIN + "\n" + ADMIN + "\nn\n" must fail and still leave isAlreadyInstalled false. An empty stdin with no environment must do the same. The final install then still starts from scratch, as its comment says.

Take the declined input "localhost\n<port>\ninstaller_cli\n<sys>\n<admin>\n<admin>\nn\n". Today no test runs it, so a program that installs on any answer would pass unnoticed. With the new case, such a program exits 0 or leaves sCheck reporting true, and assertRefused fails. A correct program exits nonzero with nothing created, and the case passes. For the uninstaller fed only "localhost\n<port>\ninstaller_cli\n<sys>\n", a version that reads end of input as consent would drop kada_api_admin. sCheck would then turn false against the expected true.

I leave the existing "n" step exactly as it is rather than routing it through the helper. Its exit-1 and message checks are stricter than assertRefused, and loosening them is not the point. The javadoc of the console test lists what it guards. I extend it with the declined install and with the uninstaller's input ending early, so it keeps matching the body.

One edge matters. The empty-stdin runs depend on runProgram mapping a null list to all variables removed, which its comment states. Without that mapping the installer could pick up the parent's KADA_* values and really install. With the mapping, the only way it could succeed is by inventing a connection, which the final isAlreadyInstalled check would expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,7 +62,20 @@
         return sBuffer.toString(StandardCharsets.UTF_8);
     }
 
-    /** Guards the console programs: installer (env, rerun, input ending early, prompts), uninstaller (n, y), isAlreadyInstalled. */
+    /**
+     * Asserts that a console run was refused: it must not exit 0, and the independent check must
+     * still see the installation state aInstalled that held before the run.
+     */
+    private static void assertRefused(StandInServer.Run aRun, DatabaseInstaller aCheck, boolean aInstalled)
+            throws Exception {
+        assertNotEquals(0, aRun.exit(), aRun.out());
+        assertEquals(aInstalled, aCheck.isAlreadyInstalled(), aRun.out());
+    }
+
+    /**
+     * Guards the console programs: installer (env, rerun, input ending early, declined, prompts),
+     * uninstaller (n, input ending early, y), isAlreadyInstalled.
+     */
     @Test
     void consoleProgramsInstallAndUninstall() throws Exception {
         try (StandInServer sServer = StandInServer.start("installer_cli")) {
@@ -102,6 +116,11 @@
             assertTrue(sRun.out().contains("Uninstallation cancelled."), sRun.out());
             assertTrue(sCheck.isAlreadyInstalled());
 
+            // Stdin that ends before the confirmation, or before anything at all, must not count
+            // as a yes: the run fails and the installation stays in place.
+            assertRefused(runProgram(DatabaseUninstaller.class, sEnv, sConnect), sCheck, true);
+            assertRefused(runProgram(DatabaseUninstaller.class, null, ""), sCheck, true);
+
             sRun = runProgram(DatabaseUninstaller.class, sEnv, sConnect + "y\n");
             assertEquals(0, sRun.exit(), sRun.out());
             assertTrue(sRun.out().contains("User deleted: kada_api_admin"), sRun.out());
@@ -112,6 +131,13 @@
             sRun = runProgram(DatabaseInstaller.class, null, sConnect);
             assertEquals(1, sRun.exit(), sRun.out());
             assertTrue(sRun.err().contains("End of input while reading the password."), sRun.err());
+
+            // Answering n after the two admin passwords declines the install: the run fails and
+            // nothing is created.
+            assertRefused(runProgram(DatabaseInstaller.class, null, sConnect + ADMIN + "\n" + ADMIN + "\nn\n"),
+                    sCheck, false);
+            // Empty stdin without environment variables ends the input at the first prompt.
+            assertRefused(runProgram(DatabaseInstaller.class, null, ""), sCheck, false);
 
             // The admin password is given twice, then y; the run must install from scratch.
             sRun = runProgram(DatabaseInstaller.class, null, sConnect + ADMIN + "\n" + ADMIN + "\ny\n");
